Whether someone counts as having biometrics set up, and which screen we open to help them set it up, currently depends on the manufacturer and model name. On most phones only fingerprints count, so a person who has enrolled just their face is treated as having nothing enrolled. Most phones also land on the general security settings, even when the system has a dedicated enrollment screen. Both decisions should follow what the Android release and hardware support. If a screen is missing or refuses to open, the user should still reach the next most useful one.

Two decisions here rest on device names. The enrollment check asks `isPixel4`, which needs a manufacturer string containing "google" and a device name containing "coral" or "flame". The enrollment screen asks `isGoogleDevice` together with an SDK check. Everything outside those names gets the weaker path, whatever the device can actually do.

For the enrollment check, the weaker path is `FingerprintManagerCompat`, which only knows about fingerprints, as the comment above the function already says. Take a phone on SDK 30 whose device name is neither of the two, where the user has enrolled a face that the platform accepts for prompts, and no fingerprint. Under the present lines `isPixel4()` is false, the fingerprint query finds nothing, and the answer is false. The user is told, in effect, to enroll something they already have.

With the new condition the same phone satisfies `SDK_INT >= Q`, so `canAuthenticate()` is asked instead. It reports success, which differs from `BIOMETRIC_ERROR_NONE_ENROLLED`, and the answer becomes true. A phone with nothing enrolled still gets the none-enrolled status and therefore false.

API 29 is the right boundary because that is where the platform gained its own `BiometricManager`, and the androidx class delegates to it from there. Below 29 androidx has only fingerprint information to go on, so switching that range over gains nothing, and I keep the fingerprint query for it. The devices matched by `isPixel4` shipped with API 29, so they stay on the `BiometricManager` side and their result does not change.

I considered extending the list of device names instead. That would repair one model at a time and would need another release for every new phone with a face sensor. The question is what the platform can tell us, and the SDK level answers it directly.

I also considered counting only a success status as enrolled. The existing comparison treats every status except none-enrolled as enrolled, and there is a reason to keep that: a status such as a required security update does not mean that the user has enrolled nothing, and sending them to enroll would not help. So the comparison stays, and only the set of devices that reach it grows. One consequence is that on API 29 and above, a face unlock that the platform does not accept for prompts still probably reports none-enrolled, which is the useful answer because a prompt could not use it.

The second decision has the same shape. `enrollBiometricsOnDevice` uses `ACTION_BIOMETRIC_ENROLL` only when the manufacturer matches and the SDK is 30 or higher. Yet that action is a public platform action from API 30, not one tied to a manufacturer. A phone from another maker on SDK 30 gets `ACTION_SECURITY_SETTINGS` today and the user has to hunt for the right entry. With the new lines that phone tries `ACTION_BIOMETRIC_ENROLL` first, and the general screen is only a fallback.

There is also a gap on API 28 and 29, where `ACTION_FINGERPRINT_ENROLL` exists but is never used. I want it as the second candidate, but only when the device has a fingerprint sensor. Without that condition a face-only phone on API 29 could be sent to a screen it has no use for. `PackageManager.FEATURE_FINGERPRINT` answers the hardware question without depending on whether the fingerprint service happens to be ready. The action is deprecated from API 30, so the function that builds the list carries a deprecation suppression. I still offer it there, because a manufacturer may leave out the newer screen.

An ordered list of actions suits this better than more branches around a single intent. The present code has one intent and one fallback, so a failed `ACTION_BIOMETRIC_ENROLL` drops straight to `ACTION_SETTINGS` and skips the security screen, which is closer to what the user needs. With a list, each failure moves to the next best screen. `any` stops at the first action that opens, so two screens never start for one request.

Widening the set of manufacturers brings one new risk. The code catches `ActivityNotFoundException`, but a vendor could ship an enrollment activity that ordinary apps may not start, and that surfaces as a `SecurityException`. For the listed candidates both exceptions mean the same thing, that this screen cannot be opened from here, so both lead to the next one. I catch those two types and nothing broader, so that an unrelated failure still shows up.

The final `ACTION_SETTINGS` start stays outside any catch, as it is now. If even that screen is missing, the caller gets the exception as before, rather than a silent no-op. Every intent keeps `FLAG_ACTIVITY_NEW_TASK`, and the intents start from the context passed to the method, not the one held by the class, because the caller chose that one. The sensor query can use the class's own context, since it only reads a device feature.

The visible differences are therefore clear. Phones on API 29 and above may now report a face or another accepted biometric as enrolled. Phones on API 28 and above may open an enrollment screen where they used to open the security settings, and that includes phones with a "google" manufacturer string on 28 and 29 that have a fingerprint sensor. On API 27 and below the first screen tried is still the security settings. The method signatures do not change, and neither does the constructor call that `SecurityModule` and `SettingsGraphTest` make with a single context. Whether that test also expects a particular settings intent still has to be checked.

Tests should pin the order and the conditions. On SDK 30 with a fingerprint feature, the first intent should carry `ACTION_BIOMETRIC_ENROLL` for any manufacturer string. On SDK 29 it should be `ACTION_FINGERPRINT_ENROLL` with the feature and `ACTION_SECURITY_SETTINGS` without it. A context that throws `ActivityNotFoundException` or `SecurityException` for the first action should receive the second, and one that rejects all the candidates should end at `ACTION_SETTINGS`. For the enrollment check, an SDK 30 case with a success status and no fingerprints should give true, and one with the none-enrolled status should give false.

Once both decisions go by release and hardware, `isPixel4` and `isGoogleDevice` have no purpose left; both are private, so they can go without affecting callers. The header comment speaks only of opening a settings screen, and the comment on the enrollment check describes the device-name split, so both need to state the new rule. Otherwise the next reader would look for a model list that no longer exists.

@@ -3,7 +3,9 @@
  * usable and whether anything is enrolled; the enrollment check requires the availability check to
  * pass first. It builds BiometricPrompt instances for a fragment or activity, with callbacks on
  * the main thread, and shows one of two prompt setups: enabling biometrics or signing in. When
- * nothing is enrolled, enrollBiometricsOnDevice opens a settings screen.
+ * nothing is enrolled, enrollBiometricsOnDevice opens the most direct enrollment screen that the
+ * device offers. Both the enrollment check and the choice of screen go by platform release and
+ * hardware, never by manufacturer or model.
  */
 package com.welnemex.grip.util.fingerprint
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
@@ -44,12 +47,12 @@
     }
 
     /**
-     * isPixel4 devices go through BiometricManager, where any status other than none-enrolled
-     * counts as enrolled. Other devices ask FingerprintManagerCompat, which only knows about
-     * fingerprints.
+     * From API 29 (Q) the platform has its own BiometricManager, which covers every kind of
+     * biometric that a prompt accepts. Any status other than none-enrolled counts as enrolled
+     * there. Older releases ask FingerprintManagerCompat, which only knows about fingerprints.
      */
     private fun managerHasEnrolledBiometrics() =
-        if (isPixel4())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             BiometricManager.from(context).canAuthenticate() != BIOMETRIC_ERROR_NONE_ENROLLED
         else
             try {
@@ -65,6 +68,14 @@
      */
     private fun shouldSetDeviceCredentialAllowed(): Boolean {
         return (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
+    }
+
+    /**
+     * True when the device declares a fingerprint sensor, whether or not anything is enrolled.
+     * This decides whether the fingerprint enrollment screen is worth offering.
+     */
+    private fun hasFingerprintHardware(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
     }
 
     override fun authenticate(biometricPrompt: BiometricPrompt, isEnablingBiometrics: Boolean) {
@@ -133,35 +144,54 @@
     }
 
     /**
-     * True only when isGoogleDevice passes and the lowercased Build.DEVICE contains either of the
-     * two listed names.
-     */
-    private fun isPixel4(): Boolean {
-        return isGoogleDevice() && (Build.DEVICE.lowercase().contains("coral") ||
-                Build.DEVICE.lowercase().contains("flame"))
-    }
-
-    private fun isGoogleDevice(): Boolean {
-        return Build.MANUFACTURER.lowercase().contains("google")
+     * Settings actions that can lead to enrollment, most direct first. The enrollment screens are
+     * listed only where the platform release and the hardware support them.
+     */
+    @Suppress("DEPRECATION")
+    private fun enrollmentActions(): List<String> {
+        val actions = mutableListOf<String>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            actions.add(Settings.ACTION_BIOMETRIC_ENROLL)
+        }
+
+        // Deprecated from R (30) on, but still a useful second choice there if the manufacturer
+        // left out the biometric-enroll screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprintHardware()) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        return actions
+    }
+
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        // NEW_TASK is set because the context that starts the intent need not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Returns false when the screen is missing or when the device does not let this app open it.
+     */
+    private fun tryOpenSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(settingsIntent(action))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        } catch (exception: SecurityException) {
+            false
+        }
     }
 
     override fun enrollBiometricsOnDevice(context: Context) {
-        // The dedicated biometric-enroll action is used only when isGoogleDevice passes and the
-        // SDK is R (30) or higher. Otherwise the security settings screen is used.
-        val intent = if (isGoogleDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-        } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
-        }
-
-        try {
-            // NEW_TASK is set because the context passed in need not be an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
-            val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
-            fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(fallbackIntent)
+        // any stops at the first screen that opens, so at most one is started.
+        val opened = enrollmentActions().any { action -> tryOpenSettings(context, action) }
+
+        if (!opened) {
+            context.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
         }
     }
 
